The filter tests can hide or blur a failure. If clicking the sort status in MainActivity starts nothing, the test still gets a filter page and carries on as if the click worked. A missing view or button index ends in a bare null pointer error, and a wrong site selection after a chip or site tap does not say which tap caused it. The cancel test also never confirms that its last site change took effect. Each missed step should fail where it happens, with a message naming the view or step involved. Existing checks must all stay.

The most serious weakness is in openFilter. It clicks sort_status and passes whatever shadowOf(this).nextStartedActivity returns straight into filter. That property is null when no activity has been started, and filter treats null as a request for its default intent. So if the click listener on the sort status disappeared, the helper would still return a working FilterActivity, and everything after it would run as though the user had got there from MainActivity. The one thing the helper exists to show, that the click opens the filter, is never verified.

The cure belongs in openFilter and not in filter, because a null intent is a legitimate way to open the page directly. I want openFilter to stop with an AssertionError when nothing was queued, and then to compare the component class name of the started intent with FilterActivity. The second check matters because FilterActivity is built from whatever intent arrives: an intent aimed at another screen would be accepted just as quietly. This relies on the intent being explicit, which it probably is, since the app opens its own activity; an implicit one would have no component and would fail the comparison.

The tap helper has the opposite problem: it does fail, but says almost nothing. Both findViewById and getChildAt can return null, and the present expression calls performClick on the result directly. Suppose the sites group holds six buttons and a test asks for index 6. Today getChildAt gives null and the call ends in a NullPointerException with no hint of which group or index was meant. With the new lines the error reads "sites_button_group has no button at index 6 among its 6". An absent view likewise reports its name and that it is not in the filter layout.

Resource ids are plain integers, so printing them raw would help nobody. A small idName helper that asks the activity's resources for the entry name serves both tap and the chip checks. I prefer that to passing a label at every call, since a label could drift away from the id it describes.

It is tempting to have tap assert the Boolean from performClick as well, but that would be wrong. The result says whether a click listener was called, and a checkable button can toggle correctly while returning false. Such a check could reject a good tap, so I leave the result alone and state the reason in the comment. The helper then has no useful value to hand back, and returning nothing is cleaner; the calls around the chip loop use it only as a statement.

The chip loop needs context for another reason. It taps chip_none three times, expecting an empty list twice and every site the last time. If that final tap left the selection empty, the current assertion would show the full list against an empty one without identifying the tap. Even the chip name alone would be ambiguous, so the message carries the position too: "sites after chip tap 6, chip_none". Numbering the pairs with withIndex keeps the sequence and the expected values exactly as they are.

The site button taps that follow get messages of their own, and one gap there deserves closing. The third tap on button 1 is meant to leave an unsaved change for cancel to discard, yet nothing confirms it. If that tap had no effect, picked would still equal all, and finding every site chosen after the reload would say nothing about cancel discarding a site change. Checking that picked lacks academictorrents just before cancel makes that later check meaningful.

A healthy run should behave as before, because the clicks, their order and the expected selections are unchanged. What has to be confirmed by hand is the failing side: detaching the sort status listener should now stop openFilter with "sort_status started no activity", and an index past the end of a group should give the named message. I would not write permanent tests for these helpers, since they exist only to serve the two scenarios.

@@ -7,6 +7,7 @@
 package com.galrolor.torrz
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galrolor.torrz.activities.FilterActivity
@@ -41,8 +42,25 @@
         idleMainLooper()
     }
 
-    // Clicks view id, or the i-th button of the group id.
-    private fun FilterActivity.tap(id: Int, i: Int = -1) = (if (i < 0) findViewById(id) else findViewById<ViewGroup>(id).getChildAt(i)).performClick()
+    // Failure messages show the resource name, because a bare id is only a number.
+    private fun FilterActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks view id, or the i-th button of the group id. A missing view or button fails by name.
+     * The result of performClick is not checked: it is false for any view without a click
+     * listener, even when the click toggles it.
+     */
+    private fun FilterActivity.tap(id: Int, i: Int = -1) {
+        val view = findViewById<View>(id) ?: throw AssertionError("${idName(id)} is not in the filter layout")
+        if (i < 0) {
+            view.performClick()
+            return
+        }
+        val group = view as ViewGroup
+        val button = group.getChildAt(i)
+            ?: throw AssertionError("${idName(id)} has no button at index $i among its ${group.childCount}")
+        button.performClick()
+    }
 
     /**
      * sitesOption changes with every click, so it shows the unsaved choice rather than the stored
@@ -52,9 +70,15 @@
 
     /**
      * Clicking the sort status queues FilterActivity's intent, which is then built into a real
-     * activity.
+     * activity. A missing intent has to fail here, because filter would replace null with its
+     * default and open the page anyway.
      */
-    private fun MainActivity.openFilter() = findViewById<TextView>(R.id.sort_status).performClick().let { filter(shadowOf(this).nextStartedActivity) }
+    private fun MainActivity.openFilter(): FilterActivity {
+        findViewById<TextView>(R.id.sort_status).performClick()
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("sort_status started no activity")
+        assertEquals("activity started by sort_status", FilterActivity::class.java.name, started.component?.className)
+        return filter(started)
+    }
 
     // Filter parameters of the next request.
     private fun MainActivity.search(): List<String> {
@@ -107,18 +131,21 @@
         tap(R.id.sort_button_group, 3)
         page(2)
         // Unchecking the chosen chip checks every site.
-        for ((chip, expected) in listOf(R.id.chip_none to listOf(), R.id.chip_fast to fast, R.id.chip_super_fast to
-                listOf("academictorrents", "fosstorrents"), R.id.chip_all to all, R.id.chip_none to listOf(), R.id.chip_none to all)) {
+        for ((step, case) in listOf(R.id.chip_none to listOf(), R.id.chip_fast to fast, R.id.chip_super_fast to
+                listOf("academictorrents", "fosstorrents"), R.id.chip_all to all, R.id.chip_none to listOf(), R.id.chip_none to all).withIndex()) {
+            val (chip, expected) = case
             tap(chip)
-            assertEquals(expected, picked)
+            assertEquals("sites after chip tap ${step + 1}, ${idName(chip)}", expected, picked)
         }
         // Button 1 is academictorrents: one tap drops it, a second tap restores it, and a third
         // drops it again before cancel.
         tap(R.id.sites_button_group, 1)
-        assertEquals(all - "academictorrents", picked)
+        assertEquals("sites after dropping button 1", all - "academictorrents", picked)
         tap(R.id.sites_button_group, 1)
-        assertEquals(all, picked)
+        assertEquals("sites after restoring button 1", all, picked)
         tap(R.id.sites_button_group, 1)
+        // Without this change in place, cancel would have no site choice to discard.
+        assertEquals("unsaved sites before cancel", all - "academictorrents", picked)
         tap(R.id.filter_cancel_button)
         // Reloading from storage shows that nothing was saved: the sort is still Seeders and every
         // site is still chosen.
